When the pay info for an H5 payment has an absent or empty url_referer, WxH5PayClient always falls back to one address fixed in the code. A host app whose payment page expects its own site as referer has no say in this and depends on the server filling the field every time. Let the host app choose, per client, the referer used in that case. A url_referer in the pay info must still win, and apps that choose nothing must see no difference. An unusable address should be refused when it is supplied, and an empty one should bring back the built-in default.

The client takes two things from the pay info's query JSON: mweb_url, which is mandatory, and url_referer, which is read with optString and so may be missing. When the referer comes back empty, parseData puts a fixed literal in its place. That keeps the payment going, but the literal is the same for every app that embeds this code. The referer tells the payment page which site the request comes from, and a page that expects the merchant's own domain will probably not accept somebody else's.

Today the only cure is on the server side: every order has to carry a url_referer. The host app usually knows its own address perfectly well, and it has the client object in hand once it has constructed it, yet there is nothing on the client to tell it. So the need is a small per-client option that sits between the value from the pay info and the built-in default.

I keep the order of precedence strict. The pay info comes first, because it describes this particular order and existing servers already rely on it being used. The host app's address comes second, and the present literal last. The literal moves into a constant, DEFAULT_REFERER, with its value untouched. An app that never calls the new setter has a null mFallbackReferer and ends up with exactly the referer it gets now.

I choose a setter, setFallbackReferer, over another constructor parameter. The constructor already takes four arguments and merely passes them to the base class, and whoever creates clients probably does so in the same shape for several payment channels. A setter leaves that call alone and concerns only the apps that want the option. A static setting would also work, but it would leak one caller's choice into every other client in the process. The value is read when the pay info is parsed, so it has to be set before the payment starts, and the Javadoc should say so.

The likeliest mistake is passing a bare host name without a scheme. Stored as it is, it would only show up later as a payment page that refuses to load properly, far from the line that caused it. So the setter parses the address with the platform's Uri class and throws IllegalArgumentException unless the scheme is http or https and there is a host. The scheme comparison ignores case, since Uri does not lower-case it. Null or an empty string is not an error: it clears the choice, which gives the app a plain way back to the default.

Take a query holding only an mweb_url. At present mReferer is first empty and then becomes the fixed literal, whatever the app would prefer. With the option set to the app's own https address, mReferer becomes that address; without it, the literal again. Now take a query whose url_referer is a non-empty address. The isEmpty test is false in both cases, so that address is used and the fallback is never looked at, even when one is set.

One corner stays as it is. If the JSON carries url_referer as an explicit null, the platform's optString yields the text "null", which is not empty, so neither the old literal nor the new fallback applies. That is a question of how the server's answer is read and not of which fallback is chosen, so I leave it alone. The comment above the emptiness test does need new wording, because it speaks of a fixed default only. Its conclusion, that just a missing URL fails the check in startPay, still holds, since the fallback is never empty once accepted.

A test should pin down the three levels: a referer in the pay info beats the app's choice, the app's choice beats the constant, and the constant is used when nothing was chosen. It should also check that setting an address and then an empty string brings back the constant, that a bare host name and a non-web scheme are rejected, and that a rejected call leaves an earlier accepted address in force, which follows from assigning the field only after the check.

@@ -7,6 +7,7 @@
 package com.meizu.pay.wxh5_sdk_wrapper;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -21,12 +22,41 @@
 
 public class WxH5PayClient extends ThirdPartyBaseClient {
     private static final String TAG = "WxH5PayClient";
+    // Used when neither the pay info nor the host app supplies a referer.
+    private static final String DEFAULT_REFERER = "https://pay.example";
 
     private String mUrl;
     private String mReferer;
+    // The host app's own choice, null as long as it has made none.
+    private String mFallbackReferer;
 
     public WxH5PayClient(Activity ctx, Handler handler, IPayResultListener listener, String payType) {
         super(ctx, handler, listener, payType);
+    }
+
+    /**
+     * Sets the referer for payments whose pay info has an absent or empty url_referer. A referer
+     * in the pay info always takes precedence. Call this before the payment is started, as the
+     * value is read when the pay info is parsed.
+     *
+     * @param referer an absolute http or https address, or null or empty to return to the
+     *                built-in default
+     * @throws IllegalArgumentException if referer is not empty and not such an address; the
+     *                                  previous setting is then kept
+     */
+    public void setFallbackReferer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            mFallbackReferer = null;
+            return;
+        }
+
+        Uri uri = Uri.parse(referer);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("referer is not an http or https address: " + referer);
+        }
+        mFallbackReferer = referer;
     }
 
     @Override
@@ -51,10 +81,10 @@
             JSONObject jsonData = new JSONObject(mPayInfo.query);
             mUrl = jsonData.getString("mweb_url");
             mReferer = jsonData.optString("url_referer");
-            // An absent or empty url_referer is replaced by a fixed default, so only a missing URL
-            // fails the check in startPay.
+            // An absent or empty url_referer is replaced by the host app's fallback or, if none is
+            // set, by the fixed default, so only a missing URL fails the check in startPay.
             if (TextUtils.isEmpty(mReferer)) {
-                mReferer = "https://pay.example";
+                mReferer = mFallbackReferer != null ? mFallbackReferer : DEFAULT_REFERER;
             }
         } catch (Exception e) {
             e.printStackTrace();
